The rename screen throws away typed names without warning. If the user changes either time-zone name and then presses Cancel or the back key, the screen closes at once and the edits are lost. A slip of the thumb is enough to lose them.

When at least one name really differs from what the screen started with, leaving without saving should first ask whether to discard the changes. The question should survive a screen rotation. Leaving an untouched screen, and saving with OK, should behave exactly as they do now, including the results they send back.

The click listener currently handles both buttons the same way. It builds an intent holding the two trimmed inputs under "RESULTNAME". It sends RESULT_OK if the view was R.id.btnOk and RESULT_CANCELED otherwise, then calls finish(). The back key is not handled at all, so the default behaviour applies: the activity finishes with no result set. Neither way out checks whether the user changed anything. This is a rename dialog, though, and typing is the only reason to open it. Losing that typing through a stray Cancel or back gesture is the most likely frustration on this screen.

What I want is a confirmation step placed only in front of the two "leave without saving" paths, and only when something was changed. The OK path must stay as it is: RESULT_OK with the two trimmed names, then finish. The untouched Cancel path must stay as it is too: RESULT_CANCELED with the names attached. MainFragment starts this activity and reads the answer, and a Robolectric test builds it with setup(). I don't want either of them to see a different result unless a name was actually edited. The test still has to be checked for a case that edits a field and then clicks Cancel, because that case would now meet the question first.

To tell whether something changed, I need a baseline. The natural place for it is fillFields. It already puts TimeZoneTools.getDisplayName into each input, so right after setText it can record what the input now holds, read back from the widget and trimmed. Reading back from the EditText rather than keeping the raw display-name string has two benefits. It sidesteps a null display name, because setText(null) leaves an empty field and that reads back as an empty string. It also compares like with like. The comparison must also trim the current text, because the result is trimmed. Adding a trailing space changes nothing the caller would receive, so it should not count as an edit.

The re-creation order matters here. onCreate runs fillFields before the framework restores the EditText contents in onRestoreInstanceState. The baseline therefore always comes from the fresh display names, not from text the user typed before a rotation. The inputs then get the user's text back afterwards, and the comparison still sees the edit. No extra state is needed for the baseline, because it can be rebuilt the same way every time.

The intent-building code has to move out of the listener into its own method. Three paths now need it: OK, an immediate Cancel, and a Cancel confirmed from the question. The body stays the same, including the left-then-right order and the comment about it. I keep the existing comment about OK being the only RESULT_OK source, since the listener still treats every other view as a cancel. The names are still attached either way, once the cancel actually happens.

Back and Cancel must keep their distinct results after confirmation. Cancel has always returned the names with RESULT_CANCELED; back has returned nothing. So the code that finishes a cancel takes an int saying where the request came from. It sets the RESULT_CANCELED intent only for the Cancel source and always calls finish(). For back with no edits, I call super.onBackPressed() so that path is exactly what the platform did before. Only the confirmed-discard path calls finish() directly, which also leaves the result unset.

For the question itself I use the appcompat AlertDialog, since the activity already depends on appcompat. Its "ok" answer finishes the cancel; its "cancel" answer or a tap outside leaves the user on the screen with the text intact. This file can't add string resources, so the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message sits in one constant near the other new fields. The listeners are anonymous classes to match the existing View.OnClickListener field, rather than lambdas.

One alternative the code invites is disabling Cancel until there are no edits, or simply saving on any exit. Both would change what the caller receives without the user choosing it. Another is an OnBackPressedCallback from the dispatcher. An onBackPressed override is shorter, fits the older style of this class, and applies the same check in one line.

Rotation while the question is open is the main edge case. A dialog does not survive re-creation by itself, and a dialog left attached to a destroyed window leaks. So I track which exit is waiting on the question in a field. It is DISCARD_NONE when nothing is waiting, and showing the dialog sets it to DISCARD_CANCEL or DISCARD_BACK. Every answer, and the cancel listener, puts it back to DISCARD_NONE.

onSaveInstanceState writes that field under "DISCARDPENDING" next to the existing "TIMEZONENAME" array. onCreate reads it after fillFields and shows the question again for the same source. onDestroy dismisses a showing dialog. dismiss() does not fire the cancel listener, so the pending value written earlier is not cleared by the teardown. When the positive button finishes the activity, the dialog has already closed itself, and the dismiss in onDestroy simply does nothing.

Here is a concrete example. The incoming names are {"Asia/Tokyo", "America/New_York"}, and each input shows its display name. The user types "Home" into the left input and taps Cancel. Today the activity finishes at once with RESULT_CANCELED and RESULTNAME of ["Home", right display name]. With the new lines, the question appears and nothing finishes. Answering ok gives exactly that same RESULT_CANCELED intent; answering cancel leaves "Home" in the field.

In a second example the user only adds a space after the right name and presses back. The trimmed text equals the recorded baseline, so hasUnsavedChanges is false. super.onBackPressed() runs, and the activity finishes with no data, as it does today.

The header comment has to say that Cancel and back now ask first when a name was edited. Its sentence about both buttons returning the array remains true. I also add a short comment in finishCanceled explaining why only the Cancel source attaches names, so nobody "simplifies" the two paths into one later.

A test should pin down several things. An untouched screen cancels immediately with both names attached. An edited screen shows the question on Cancel and returns nothing until it is answered. Confirming yields RESULT_CANCELED with the edited names, while back plus confirm yields no data. Declining keeps the activity alive. OK never asks. A trailing-space edit does not count. Re-creating the activity while the question is open shows it again.

@@ -4,9 +4,12 @@
  * display name, and returns the trimmed inputs. The names are saved in the instance state so the
  * screen can be filled again after re-creation. Both buttons return the inputs as a two-element
  * array in "RESULTNAME", with OK sending RESULT_OK and Cancel sending RESULT_CANCELED.
+ * When a name was edited, Cancel and the back key first ask whether to discard the changes; the
+ * question is kept across re-creation.
  */
 package com.fc2.blog9.zze128.jisacalcx;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RenameActivity extends AppCompatActivity {
@@ -25,24 +29,33 @@
     private Button okButton;
     private Button cancelButton;
     private String[] timeZoneNames;
+    // What the inputs held right after they were filled, used to tell whether the user changed
+    // anything before leaving without saving.
+    private String[] originalNames;
+    private AlertDialog discardDialog;
+    // Which way of leaving is waiting on the discard question, so it can be asked again after
+    // re-creation.
+    private int pendingDiscard = DISCARD_NONE;
+
+    private static final int DISCARD_NONE = 0;
+    private static final int DISCARD_CANCEL = 1;
+    private static final int DISCARD_BACK = 2;
+    private static final String DISCARD_MESSAGE = "Discard the changed names?";
 
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d("JisaCalcX", "buttonOnClickListner");
 
-            Intent intent = new Intent();
-            // The names go back in the order left, then right, the same order as the incoming
-            // array.
-            intent.putExtra("RESULTNAME",
-                    new String[]{nameInputs[0].getText().toString().trim(),
-                            nameInputs[1].getText().toString().trim()});
             // Only the OK button gives RESULT_OK; any other view with this listener reports a
             // cancel, though the names are attached either way.
-            if (v.getId() == R.id.btnOk) setResult(RESULT_OK, intent);
+            if (v.getId() == R.id.btnOk) {
+                setResult(RESULT_OK, buildResultIntent());
+                finish();
+            } else if (hasUnsavedChanges())
+                showDiscardDialog(DISCARD_CANCEL);
             else
-                setResult(RESULT_CANCELED, intent);
-            finish();
+                finishCanceled(DISCARD_CANCEL);
         }
     };
 
@@ -51,10 +64,68 @@
 
         // Assumes the incoming array has at least two entries; index 0 fills the left fields and
         // index 1 the right fields.
+        originalNames = new String[2];
         for (int i = 0; i < 2; i++) {
             nameLabels[i].setText(timeZoneNames[i]);
             nameInputs[i].setText(TimeZoneTools.getDisplayName(this, timeZoneNames[i]));
-        }
+            originalNames[i] = nameInputs[i].getText().toString().trim();
+        }
+    }
+
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        // The names go back in the order left, then right, the same order as the incoming
+        // array.
+        intent.putExtra("RESULTNAME",
+                new String[]{nameInputs[0].getText().toString().trim(),
+                        nameInputs[1].getText().toString().trim()});
+        return intent;
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like the result, so added spaces alone do not count as an edit.
+        for (int i = 0; i < 2; i++) {
+            if (!nameInputs[i].getText().toString().trim().equals(originalNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+
+    private void finishCanceled(int source) {
+        // The Cancel button sends the names along with RESULT_CANCELED; the back key leaves
+        // without any result data.
+        if (source == DISCARD_CANCEL) setResult(RESULT_CANCELED, buildResultIntent());
+        finish();
+    }
+
+
+    private void showDiscardDialog(final int source) {
+        pendingDiscard = source;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDiscard = DISCARD_NONE;
+                        finishCanceled(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDiscard = DISCARD_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDiscard = DISCARD_NONE;
+                    }
+                })
+                .show();
     }
 
 
@@ -98,6 +169,12 @@
         bindViews();
 
         fillFields(timeZoneNames);
+
+        // Ask the discard question again if it was open when the screen was re-created.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt("DISCARDPENDING", DISCARD_NONE);
+            if (pending != DISCARD_NONE) showDiscardDialog(pending);
+        }
     }
 
     @Override
@@ -111,6 +188,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putStringArray("TIMEZONENAME", timeZoneNames);
+        outState.putInt("DISCARDPENDING", pendingDiscard);
     }
 
     @Override
@@ -125,5 +203,19 @@
         Log.d("JisaCalcX", "RenameActivity#onStop");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog(DISCARD_BACK);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the question with the window; whether it was open is already in the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
